The regeneration test only checks six hand-listed plates. Nothing shows that the list is complete, or that any other armor piece never heals. A new regeneration plate could be left untested, and a stray regeneration effect on another piece would go unnoticed. Both should be pinned.

Today aWornRegenerationChestPlateHealsOnceEveryFiftyTicks walks a fixed Arrays.asList of six plates: TieroneChestPlateP and the five tier-two plates whose suffix contains p. For each one it asserts that healsWhileWorn over 100 ticks returns 2. The list is the test's own claim about which plates carry regeneration, but nothing checks that claim. If another armor piece granted regeneration, or a listed plate were not the only one, the test would still pass. Pieces that should never heal are never run through healsWhileWorn at all.

The test should derive the set of regeneration givers from the registry and compare it with the list. I keep the list in a local so the loop and the comparison use the same six items. For every ItemArmor in GameRegistry.items.values(), effectsOfWearing tells me whether it grants Potion.field_76428_l. Those pieces go into a HashSet, and the set must equal the listed plates. Every other armor piece is run through healsWhileWorn for the same 100 ticks and must heal 0 times. I considered deriving the expected plates from the p-core recipes, the way the first test does. But that test already ties recipes to effects, so comparing with the named list here adds a separate check instead of repeating one.

For edge cases, healsWhileWorn only counts regeneration, so a piece giving speed and jump boost re-grants them every 20 ticks and still scores 0. A piece with field_77881_a other than 1 gives nothing and also scores 0. effectsOfWearing also asserts durations, so calling it on every armor item adds a duration check the first test already makes. Set<Item> equality relies on Item equality, which is probably identity here; each registry entry is the same object as the static field. The change needs a java.util.HashSet import.

Two examples. TiertwoChestPlatepb gives speed and regeneration, so it lands in the givers set, and it still heals 2 times as before. TieroneChestPlateB gives only speed. Today it is never checked for healing. Under the new lines healsWhileWorn(TieroneChestPlateB, 100) must be 0, and it must stay out of the givers set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,15 +154,31 @@
     @Test
     public void aWornRegenerationChestPlateHealsOnceEveryFiftyTicks()
     {
-        for (Item plate : Arrays.asList(CustomizableArmors.TieroneChestPlateP, CustomizableArmors.TiertwoChestPlatepb,
+        List<Item> regenerationPlates = Arrays.asList(CustomizableArmors.TieroneChestPlateP, CustomizableArmors.TiertwoChestPlatepb,
                 CustomizableArmors.TiertwoChestPlateyp, CustomizableArmors.TiertwoChestPlategp,
-                CustomizableArmors.TiertwoChestPlatepo, CustomizableArmors.TiertwoChestPlatepr))
+                CustomizableArmors.TiertwoChestPlatepo, CustomizableArmors.TiertwoChestPlatepr);
+        for (Item plate : regenerationPlates)
         {
             // Traced over 100 ticks: tick 0 grants 50, tick 1 heals and leaves 49, tick 50 drops
             // the last tick and grants 50 again, tick 51 heals; the third heal would come at tick
             // 101, so exactly 2.
             assertEquals(plate.func_77658_a(), 2, healsWhileWorn(plate, 100));
         }
+        // The list above must name every piece that gives regeneration, and every other piece
+        // must never heal over the same 100 ticks.
+        Set<Item> givers = new HashSet<Item>();
+        for (Item item : GameRegistry.items.values())
+        {
+            if (item instanceof ItemArmor && effectsOfWearing(item).contains(Potion.field_76428_l.field_76415_H))
+            {
+                givers.add(item);
+            }
+            else if (item instanceof ItemArmor)
+            {
+                assertEquals(item.func_77658_a(), 0, healsWhileWorn(item, 100));
+            }
+        }
+        assertEquals(new HashSet<Item>(regenerationPlates), givers);
     }
 
     @Test
